The matches tab reads the current round from the "journee" node only once, when its view is created. While the tab stays open, new scores, added matches or a round that moves on are not shown. The only way to see them is to leave the screen and come back. Users following live results see stale data without any hint that it is stale. The tab should follow the database while it is displayed and show each change as it happens. It should also stop receiving updates once its view is gone, so no work is done for a screen nobody sees.

Today onViewCreated builds an empty list, gives it to JourneeAdapter, and then calls addListenerForSingleValueEvent on the "journee" child of the root reference. That call delivers exactly one snapshot and then detaches by itself. The callback clears the list, refills it from the snapshot's children and notifies the adapter, and after that nothing more happens. The header comment says so openly: later changes are not shown until the view is created again, because no lasting listener is kept. For a round of matches whose scores change during play, that is the main weakness of this screen.

The fix is to swap the one-shot read for addValueEventListener on the same reference. A lasting value listener delivers the current snapshot at once, as the single read does now. It then delivers the whole node again after every change below it. The body of onDataChange already suits this. It clears lstJournee, refills that same instance and calls notifyDataSetChanged, which the earlier comment requires because the adapter holds the list instance. So the rebuild logic stays the same, and only the way the listener is attached and its lifetime change.

A lasting listener has to be removed, and this is where most of the work lies. The existing comment notes there is nothing to remove with the single read. That stops being true. The fragment is built with `new JourneeFragment(this)` from UsmActivity and added to a list of fragments. This is probably a pager, where a fragment can outlive its view. Each onViewCreated makes a fresh list and a fresh adapter. If the old listener stayed attached, it would keep filling a list whose adapter belongs to a destroyed RecyclerView. A second listener would also be added on the next onViewCreated, so listeners would pile up. I therefore keep the DatabaseReference and the ValueEventListener as fields and detach in onDestroyView with removeEventListener, then null both fields.

I tie the listener to the view lifecycle and not to onStart and onStop, because the list and adapter are created per view in onViewCreated. Pairing attach with onViewCreated and detach with onDestroyView keeps one listener per list. With onStart and onStop I would need to reason about a started fragment that has no view, and about restarting a listener against a list from an earlier view. Keeping the reference in a field also means removal targets exactly the reference the listener was added to, not a second one built from a fresh getInstance call.

The listener can no longer be an anonymous object passed inline, because onDestroyView needs to hand the same instance to removeEventListener. So I assign it to journeeListener first and then attach it. This also flattens the indentation of the callback bodies, which is why that whole block is rewritten and not touched in one spot. I need the import for DatabaseReference. ValueEventListener, DataSnapshot and DatabaseError are already imported.

Edge cases. The guard in onDestroyView checks both fields for null, so the method is safe even if onViewCreated never ran to the point of attaching. onDestroyView calls super after detaching, which follows the usual order for releasing view-bound resources. On cancellation Firebase drops a value listener by itself. The list then keeps whatever the last snapshot gave, which is empty if none arrived, and the comment on onCancelled has to say that now, not "the list stays empty". Calling removeEventListener on a listener Firebase has already dropped is harmless. The clear at the top of onDataChange matters much more than before. Its comment framed it as protection against a rare repeated delivery, but now every change is a full redelivery, so I reword it.

Two examples. Suppose "journee" holds two matches and one score changes while the tab is open. Under the present lines the list holds two Match objects with the old score until the view is recreated. Under the new lines a second snapshot arrives, the list is cleared and refilled, and it holds two Match objects with the new score. Now suppose a third match is added. The present lines still show two. The new lines show three, and without the clear they would show five, the old two plus the new three.

Comments that become false must be fixed. The file header describes a read-once design, and the class javadoc says "read once". Both now describe a listener kept up to date while the view exists and detached in onDestroyView. The comment about addListenerForSingleValueEvent needing no removal is replaced with one that explains the attach and where the detach happens. No names other files rely on change. Both constructors, the constant and the adapter call stay as they are, so `new JourneeFragment(this)` works as before.

A test should pin down four things. After onViewCreated exactly one value listener is attached to the "journee" reference. A second snapshot replaces the list contents and does not append to them. After onDestroyView the listener is removed, and a later change does not touch the old list. A create, destroy, create cycle leaves exactly one listener attached, not two.

@@ -1,8 +1,8 @@
 /*
- * Shows the current round of matches, read once from the "journee" node of Firebase. onViewCreated
- * creates an empty list, hands it to the adapter and then starts the read. When the data arrives,
- * the list is refilled in place and the adapter is notified. Later changes in the database are not
- * shown until the view is created again, because no lasting listener is kept.
+ * Shows the current round of matches from the "journee" node of Firebase. onViewCreated creates an
+ * empty list, hands it to the adapter and attaches a lasting listener. Each snapshot refills the
+ * list in place and notifies the adapter, so changes in the database, such as updated scores, show
+ * up while the screen is open. onDestroyView detaches the listener together with the view.
  */
 package ui.fragment;
 
@@ -22,6 +22,7 @@
 import com.e.protailtunisie.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,8 +34,9 @@
 import ui.adapter.JourneeAdapter;
 
 /**
- * The Sport screen's matches tab: the current round, read once from the Firebase node "journee"
- * and listed by JourneeAdapter. The two-argument adapter keeps the follow switch disabled.
+ * The Sport screen's matches tab: the current round from the Firebase node "journee", kept up to
+ * date while the view exists and listed by JourneeAdapter. The two-argument adapter keeps the
+ * follow switch disabled.
  */
 public class JourneeFragment extends Fragment {
     private static final String C_JOURNEE_FIREBASE = "journee";
@@ -42,6 +44,9 @@
     private RecyclerView rvJournee;
     private JourneeAdapter journeeAdapter;
     private List<Match> lstJournee;
+    // Held while the view exists so that onDestroyView can detach the lasting listener.
+    private DatabaseReference journeeRef;
+    private ValueEventListener journeeListener;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment; the context is
@@ -73,24 +78,37 @@
         journeeAdapter = new JourneeAdapter(ctx, lstJournee);
         rvJournee.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         rvJournee.setAdapter(journeeAdapter);
-        // addListenerForSingleValueEvent delivers one snapshot and then detaches, so there is no
-        // listener to remove when the view goes away.
-        FirebaseDatabase.getInstance().getReference().child(C_JOURNEE_FIREBASE)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Clearing first means a repeated delivery cannot leave each match in the
-                        // list twice.
-                        lstJournee.clear();
-                        for (DataSnapshot match : snapshot.getChildren())
-                            lstJournee.add(match.getValue(Match.class));
-                        journeeAdapter.notifyDataSetChanged();
-                    }
+        // addValueEventListener stays attached: it delivers the current snapshot at once and again
+        // after every change under "journee", until onDestroyView removes it.
+        journeeRef = FirebaseDatabase.getInstance().getReference().child(C_JOURNEE_FIREBASE);
+        journeeListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every delivery holds the whole node, so the list is rebuilt from scratch; without
+                // the clear each change would append the round again.
+                lstJournee.clear();
+                for (DataSnapshot match : snapshot.getChildren())
+                    lstJournee.add(match.getValue(Match.class));
+                journeeAdapter.notifyDataSetChanged();
+            }
 
-                    // On a cancelled read the list stays empty and the screen shows no matches.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            // Firebase drops the listener on cancellation; the list keeps what it last showed,
+            // which is empty if no snapshot had arrived yet.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        journeeRef.addValueEventListener(journeeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view; detaching here stops further deliveries into
+        // them and lets the next onViewCreated attach a single fresh listener.
+        if (journeeRef != null && journeeListener != null)
+            journeeRef.removeEventListener(journeeListener);
+        journeeRef = null;
+        journeeListener = null;
+        super.onDestroyView();
     }
 }
